Every card this adapter binds is sized from the full screen width, even when the row lives in a list narrower than the screen, such as a padded or side-by-side layout on a tablet. The cards then come out too wide for the space they actually have. Hosts need an opt-in way to have cards sized from the list's own usable width, which is its width minus its horizontal padding. The rows must follow that width when the list is laid out or resized. By default nothing should change: cards keep using the screen width.

Today `bindItem` takes `parentWidth` straight from `holder.itemView.getResources().getDisplayMetrics().widthPixels`, and a comment next to it says outright that cards are sized from the screen width and not from the RecyclerView's own width. That single number feeds every sizing path except the phone branch of the landscape channel schedule. It goes into `CardBinder.bindMetaItem` for the channel box, into both `CardBinder.bindTemplateCard` calls for the showcase and default templates, and into the tablet branch of the landscape channel schedule, which divides it by 5 and subtracts the interval. So whenever the list is narrower than the display, every card except the phone landscape schedule cards is measured against space the list does not have.

The cause is simple. The adapter has no notion of the list it is attached to. `onAttachedToRecyclerView` only calls super and keeps nothing. Giving the adapter an optional reference to its RecyclerView, plus a way to read that view's usable width, is enough to fix it.

I want this to be opt-in and off by default. The two hosts I know of build the adapter, assign `section` and, in one case, `scheduleBinder`, and never touch anything else. With the option off they must get the same `parentWidth` as today, down to the pixel. So the new path starts from the screen width and only replaces it when the option is on, the adapter is attached, and the list reports a positive usable width.

The option's state is private and changed through a setter rather than a public field. A field would be the style `section` and `scheduleBinder` use, but those are read lazily on the next bind, and flipping the sizing basis should re-layout the rows that are already visible. The setter does nothing when the value does not change. Otherwise it records the new value, refreshes the remembered width, and calls `notifyDataSetChanged()`. RvBaseAdapter is probably a plain RecyclerView.Adapter subclass, which is what the `onAttachedToRecyclerView` override with its super call suggests, so that method is available. A matching getter costs one line and lets a host check the state.

The usable width is the RecyclerView's `getWidth()` minus its left and right padding, clamped at zero. I use padding rather than the raw width because a list with horizontal padding and `clipToPadding` turned off still lays its items inside the padded area. Sizing against the raw width would reproduce the same overflow on a smaller scale.

Timing needs care. Rows can be bound before the RecyclerView has been measured, when its width is still 0. In that case the resolver falls back to the screen width, which is exactly today's behaviour, so nothing breaks. To correct those early binds, the adapter registers a layout-change listener on the RecyclerView when attached. When the usable width changes to a new positive value, the listener stores it and posts a full rebind. I post instead of calling `notifyDataSetChanged()` directly because the callback runs during layout, and the RecyclerView complains about data changes requested in the middle of a layout pass. The listener returns at once when the option is off, so default hosts only pay for one boolean check per layout.

A width that changes later, such as a rotation or a split-screen resize, goes through the same path, so the rows follow the list's width over time. When the width stays the same, layouts cause no rebinds, because the comparison against `lastListWidth` filters them out. Without that check, every rebind would trigger another layout and then another rebind.

Detaching has to clean up. `onDetachedFromRecyclerView` gains an override that removes the listener, cancels any pending rebind posted to that view, and clears the stored reference, but only if it still points at that view. An adapter attached to two RecyclerViews at once would keep the last one attached. Neither host does that, and a sizing basis has to come from one list anyway.

Another approach the code suggests is to read the width from `holder.itemView.getParent()` during the bind. I reject it because a holder being bound is not necessarily attached yet, so its parent is often null at that moment. Keeping the reference from attach is reliable. It also avoids casting whatever parent the item view happens to have.

Here is what changes with numbers. Take a tablet with a 1500 px screen, an interval of 20, and a landscape channel schedule section with a card ratio of 0.5. Today the schedule cards are 1500 / 5 − 20 = 280 wide and 140 high, whatever list they sit in. Put that row in a RecyclerView 1200 px wide with 50 px of padding on each side and turn the option on. The usable width becomes 1100, so the cards become 1100 / 5 − 20 = 200 wide and 100 high. With the option left off, the same list still gives 280 by 140. On a phone, the landscape schedule branch still takes the fixed card width and height resources in both cases. Only the `CardBinder` calls there see the narrower basis.

Take the same list before its first layout, with the option on. `getWidth()` returns 0, so the usable width is clamped to 0 and the resolver returns the screen width, 1500. The first layout then reports 1100, which differs from the remembered 0, so a rebind is posted. After it runs the cards come out at 200 by 100.

Some comments become false and need fixing. The file header gains a sentence about the optional sizing basis. The comment next to `parentWidth` has to say the screen width is only the default. The worked example in the landscape schedule branch should say the width basis is divided by 5 instead of "screen width", and keep its numbers, which still hold for a screen-width basis. The log line keeps printing `parentWidth`, which now shows whichever basis was used, and that helps debugging.

Nothing else changes. `getItemCount`, `getItemViewType` and its exception for unknown templates, `onCreateViewHolder`, the click listeners, the menu branch and `scheduleBinder` are all left alone. The public `section`, `scheduleBinder` and `imageLoader` fields keep their names and meaning, so the two hosts compile and behave exactly as before.

A test should pin down a few cases. With the option off, `parentWidth` equals the display width even when the list is narrower. With it on and a laid-out list, the width equals the list width minus its padding. A list that is on but not yet measured falls back to the display width. A width change posts exactly one rebind, and a repeated layout at the same width posts none. After detach, nothing further is posted to the old list and sizing falls back to the screen width.

@@ -5,7 +5,9 @@
  * WidgetCardView, each with a click listener. bindItem then fills the view from the Meta at that
  * position. section and scheduleBinder are assigned from outside, and scheduleBinder fills the
  * schedule text of both channel views. A null section or null metas gives zero items. A template
- * outside the known set throws in getItemViewType.
+ * outside the known set throws in getItemViewType. Cards are sized from the screen width by
+ * default; setSizeFromListWidth(true) sizes them from the attached RecyclerView's inner width
+ * instead and rebinds the rows whenever that width changes.
  */
 package app.epg.schedule;
 
@@ -74,8 +76,9 @@
         else
             size = sizeDefault;
 
-        // Cards are sized from the screen width, not from the RecyclerView's own width.
-        int parentWidth = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        // Cards are sized from the screen width unless sizing from the list width is enabled and
+        // the attached RecyclerView already reports a usable width.
+        int parentWidth = resolveParentWidth(holder.itemView);
 
         Log.d("RVSectionMetaAdapter", "onBindViewHolder , parentWidth = " + parentWidth + ", template = " + template + ", " + meta);
 
@@ -129,10 +132,10 @@
 
                 final ChannelScheduleView channelView = (ChannelScheduleView) holder.itemView;
 
-                // On tablets, width = screen width / 5 minus interval, and height = card ratio ×
-                // width. For example, 1500 px with an interval of 20 gives 280 wide, and with a
-                // ratio of 0.5, 140 high. Phones take fixed card width and height resources
-                // instead.
+                // On tablets, width = parentWidth (screen or list width) / 5 minus interval, and
+                // height = card ratio × width. For example, 1500 px with an interval of 20 gives
+                // 280 wide, and with a ratio of 0.5, 140 high. Phones take fixed card width and
+                // height resources instead.
                 if(size instanceof DynamicSize) {
                     float parentDisplayWidth = (float) parentWidth;
                     float desiredWidth = parentDisplayWidth / (isTablet ? 5 : dataRowColumnCount) - ((DynamicSize) size).interval;
@@ -213,6 +216,27 @@
         return metas.size();
     }
 
+    /**
+     * The width of the RecyclerView without its horizontal padding, never below zero.
+     */
+    private static int innerWidth(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The width cards are sized from: the screen width by default, or the attached list's inner
+     * width when sizing from the list width is enabled and that width is already known.
+     */
+    private int resolveParentWidth(View itemView) {
+        int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        if (!sizeFromListWidth) return screenWidth;
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) return screenWidth;
+        int width = innerWidth(recyclerView);
+        return width > 0 ? width : screenWidth;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         Section section = this.section;
@@ -251,6 +275,17 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        lastListWidth = innerWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(rebindAll);
+        if (attachedRecyclerView == recyclerView) attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -303,4 +338,58 @@
      */
     public final ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * When true, cards are sized from the attached RecyclerView's inner width instead of the
+     * screen width. Off by default.
+     */
+    private boolean sizeFromListWidth;
+
+    /**
+     * The RecyclerView this adapter is attached to, read only when sizing from the list width.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The last inner width seen on the attached RecyclerView; a change rebinds every row.
+     */
+    private int lastListWidth;
+
+    private final Runnable rebindAll = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Rebinds are posted because this runs during layout, where data changes are not allowed.
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!sizeFromListWidth) return;
+            int width = innerWidth((RecyclerView) v);
+            if (width > 0 && width != lastListWidth) {
+                lastListWidth = width;
+                v.removeCallbacks(rebindAll);
+                v.post(rebindAll);
+            }
+        }
+    };
+
+    public final boolean isSizeFromListWidth() {
+        return sizeFromListWidth;
+    }
+
+    /**
+     * Chooses between the screen width (false, the default) and the attached RecyclerView's inner
+     * width (true) as the basis for card sizes, rebinding all rows when the choice changes.
+     */
+    public final void setSizeFromListWidth(boolean enabled) {
+        if (sizeFromListWidth == enabled) return;
+        sizeFromListWidth = enabled;
+        RecyclerView recyclerView = attachedRecyclerView;
+        lastListWidth = recyclerView != null ? innerWidth(recyclerView) : 0;
+        notifyDataSetChanged();
+    }
+
 }
